On the corporate card reissue form, picking a reason or delivery type from its dictionary discards what the user has already entered. Picking the same delivery type again empties the branch and place. A wrong pick followed by a correction loses the description, the new holder names or the delivery details. Picking an "other" reason again leaves the description on screen but empties the reason text behind it. Entries should survive a repeated pick and come back when the user returns to the earlier choice. Fields that do not apply must still be emptied, and the reason text must always match the description.

Everything I want to change happens when a dictionary item comes back. For `CCReason` the code writes the id and name, empties the description if `IsOtherReason` is false, empties the reason text in every case, and empties both new-name fields if `IsChangeHolderNameReason` is false. For `CCDeliveryType` it writes the id and name and then empties the branch id, the address and the place with no condition at all.

The emptying has a good purpose. A hidden field that keeps its text could send a stale holder name or a branch that does not belong to the chosen delivery type. The trouble is that the form is the only place the text lives, so clearing a field is the same as throwing the user's typing away. The code also never asks whether the choice really changed.

The reason text is more than a nuisance. Say the user picks a reason with `IsOtherReason` true and types "card chipped", and leaving the field copies it, so both fields hold "card chipped". Then the user opens the dictionary and picks the same reason again. Under the present lines the description is still "card chipped" and visible, but the reason text is "". It stays empty until the description loses focus once more, and nothing makes the user go back to a field that already looks filled in.

The delivery side fails even more simply. Suppose type "1" is chosen, with branch id "17" and place "Central". Picking "1" again gives "" in all three delivery fields. Picking "2" by mistake and then "1" gives the same. With the new lines the first sequence leaves "17" and "Central" alone. In the second, the fields are empty while "2" is selected and return to "17" and "Central" once "1" is back.

The smallest repair would be to skip the clearing when the new id equals the old one. That covers the repeated pick but not the wrong pick followed by a correction, which is just as easy to make in a list. Leaving the text in the hidden fields would cover both, but the irrelevant values would then probably travel with the petition, and that is exactly what the present clearing prevents. So the text has to leave the form and be held somewhere else.

I therefore keep drafts in the listener. A small nested class, `FieldsDraft`, knows the names of a group of fields that belong together. It can take their texts out, leaving the fields empty, and it can put them back. The description is one group, the two new names are another, and the three delivery fields form a third kind with one draft per delivery type id.

The delivery drafts are keyed by type because a place is only meaningful for the type it was entered under: one type wants free text and another wants a branch. A single shared draft would put a typed address into a field that is now a dictionary. The two reason groups need no key. Today a description survives a move from one "other" reason to another, and the same holds for the holder names, so one draft per group keeps that behaviour.

When a draft is put back it has to be forgotten. Otherwise a user could go back to an "other" reason, see the old description, delete it on purpose, leave and return, and find the deleted text there again. Taking from an empty group must also not overwrite what is held. Choosing two unrelated reasons in a row reaches the clearing twice, and the second time the field is already "". So a draft is only replaced when at least one field of the group has text, while the fields are set to "" either way, as they are now.

For the groups with two or three fields I store every text as soon as one of them is filled. A holder name typed without an embossed name comes back as exactly that pair, and a branch id never returns without the place that was shown beside it.

The reason text then needs no draft of its own. It is a copy of the description, so after the description group has been settled I copy it again with the same helper the lost-focus handler uses. For an ordinary reason the description is "" at that point and the reason text becomes "", which is today's result. For an "other" reason it becomes whatever the description shows, kept or restored.

The previous delivery type id has to be read before the new one is written into the same field. If nothing was chosen before, that id is null or empty and differs from the new one. The fields are emptied, there is no draft for the new type, and the form looks as it does today on a first choice. I compare with `TextUtils.equals` so that a null on either side does no harm. Visibility, widget type and the required flag are still set on every pick, including a repeated one.

The two branches become methods of their own, because the switch would otherwise grow hard to read. The dictionary names and the keys read from the chosen row stay the same, and so does the refresh after the switch. The form builder creates the listener with a `RecyclerView` and calls `setupForm` right after, and both of those keep their signatures. `setupForm` also drops any drafts, since text from one form has no business in the next one set up on the same listener.

There are limits I accept. Drafts live in memory, so they go when the listener goes; saving them would mean touching stored state for text the user has set aside. `getText` already feeds `setText`, which also takes plain strings, so I treat its result as a `String`. It still has to be checked that typed text has reached the field model by the time a dictionary item returns. It probably has, because opening the dictionary should take the focus away.

A test should use a map of fields behind a `FormAdapter` and drive `onDictionaryClosed`. It should pin the repeated "other" reason keeping both texts equal, and an ordinary reason leaving description, reason text and new names empty. It should also pin the return to the earlier reason bringing the texts back, and two ordinary reasons in a row not losing the draft. On the delivery side it should cover the repeated type, the round trip between two types with separate entries in each, and a deliberately emptied field staying empty after a round trip.

@@ -4,7 +4,9 @@
  * Dictionary fields open a dictionary through FieldUtils with the activity's launch extras, the
  * dictionary name and a fixed action. The chosen item comes back through onDictionaryClosed into
  * dictionaryCallback, which fills, clears, shows or retypes dependent fields and then refreshes
- * the whole adapter. setupForm picks which branches dictionary the delivery place field opens,
+ * the whole adapter. Texts cleared because they do not fit the chosen reason or delivery type are
+ * remembered here and put back when the user returns to a choice they fit.
+ * setupForm picks which branches dictionary the delivery place field opens,
  * based on a cached setting; most other event callbacks are empty.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -14,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import com.valritix.mbcphone.widget.fields.DictionaryFieldView;
 import com.valritix.mbcphone.widget.fields.model.WidgetField;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import listeners.DialogDismissHelper;
@@ -59,6 +63,18 @@
      * Cached CorpCardDep setting; stays null until isCorpCardDep first reads it.
      */
     private String corpCardDep;
+    /**
+     * Description set aside while the chosen reason does not ask for one.
+     */
+    private final FieldsDraft reasonDescriptionDraft = new FieldsDraft(REASON_DESCRIPTION);
+    /**
+     * New holder names set aside while the chosen reason is not a holder name change.
+     */
+    private final FieldsDraft newHolderDraft = new FieldsDraft(NEW_HOLDER_NAME, NEW_EMBOSSED_NAME);
+    /**
+     * Delivery details set aside for each delivery type the user has left, by delivery type id.
+     */
+    private final Map<String, FieldsDraft> deliveryDrafts = new HashMap<>();
 
     public ReissueCorpCardPetitionFieldsListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -102,8 +118,7 @@
     public void onReasonDescriptionLostFocus() {
 
         Map<String, WidgetField> map = ((FormAdapter) recyclerView.getAdapter()).getFields();
-        // Copies the reason description typed by the user into the reason text field.
-        map.get(REASON_TEXT).setText(map.get(REASON_DESCRIPTION).getText());
+        copyReasonDescription(map);
     }
 
     @Override
@@ -165,51 +180,11 @@
         switch (variable) {
 
             case "CCReason":
-                map.get(REASON_ID).setText(cv.getAsString("BankRecordID"));
-                map.get(REASON_NAME).setText(cv.getAsString("Name"));
-
-                // Example: IsOtherReason false clears and hides ReasonDescription; true keeps its
-                // text and shows it.
-                boolean isOtherReason = cv.getAsBoolean("IsOtherReason");
-                if (!isOtherReason) {
-                    map.get(REASON_DESCRIPTION).setText("");
-                }
-
-                // Reset for every chosen reason, since onReasonDescriptionLostFocus fills it again
-                // from the description.
-                map.get(REASON_TEXT).setText("");   // Примечание
-                map.get(REASON_DESCRIPTION).setLabelVisible(isOtherReason);
-
-                // When the reason is not a holder name change, both new-name fields are cleared
-                // and hidden so stale names are not kept.
-                boolean isChangeHolderNameReason = cv.getAsBoolean("IsChangeHolderNameReason");
-                if (!isChangeHolderNameReason) {
-                    map.get(NEW_HOLDER_NAME).setText("");
-                    map.get(NEW_EMBOSSED_NAME).setText("");
-                }
-
-                map.get(NEW_HOLDER_NAME).setLabelVisible(isChangeHolderNameReason);
-                map.get(NEW_EMBOSSED_NAME).setLabelVisible(isChangeHolderNameReason);
+                onReasonChosen(map, cv);
                 break;
 
             case "CCDeliveryType":
-                map.get(DELIVERY_TYPE_ID).setText(cv.getAsString("BankRecordID"));
-                map.get(DELIVERY_TYPE_NAME).setText(cv.getAsString("Name"));
-
-                // A new delivery type invalidates the previous branch and place, so all three
-                // fields are emptied before the place field is shown.
-                map.get(DELIVERY_BRANCH_ID).setText("");
-                map.get(DELIVERY_ADDRESS).setText("");
-                map.get(DELIVERY_PLACE).setText("");
-
-                map.get(DELIVERY_PLACE).setLabelVisible(true);
-
-                boolean isAddressRequired = cv.getAsBoolean("IsAddressRequired");
-
-                // If an address is required the place becomes free text and mandatory; otherwise
-                // it is picked from a dictionary and optional.
-                map.get(DELIVERY_PLACE).setType(isAddressRequired ? WidgetField.WidgetType.EDIT_TEXT : WidgetField.WidgetType.DICTIONARY);
-                map.get(DELIVERY_PLACE).setRequired(isAddressRequired);
+                onDeliveryTypeChosen(map, cv);
                 break;
 
             case "Branches":
@@ -225,6 +200,78 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    private void onReasonChosen(Map<String, WidgetField> map, ContentValues cv) {
+
+        map.get(REASON_ID).setText(cv.getAsString("BankRecordID"));
+        map.get(REASON_NAME).setText(cv.getAsString("Name"));
+
+        // Example: IsOtherReason false sets the description aside and hides it; true shows it with
+        // the text it has or had before.
+        boolean isOtherReason = cv.getAsBoolean("IsOtherReason");
+        showFields(map, reasonDescriptionDraft, isOtherReason);
+        // The description may just have been emptied or put back, so the reason text follows it.
+        copyReasonDescription(map);
+
+        // When the reason is not a holder name change, both new-name fields are emptied and hidden
+        // so stale names are not kept in the form.
+        boolean isChangeHolderNameReason = cv.getAsBoolean("IsChangeHolderNameReason");
+        showFields(map, newHolderDraft, isChangeHolderNameReason);
+    }
+
+    private void onDeliveryTypeChosen(Map<String, WidgetField> map, ContentValues cv) {
+
+        // Read before the field is overwritten with the new type.
+        String previousTypeId = map.get(DELIVERY_TYPE_ID).getText();
+        String typeId = cv.getAsString("BankRecordID");
+
+        map.get(DELIVERY_TYPE_ID).setText(typeId);
+        map.get(DELIVERY_TYPE_NAME).setText(cv.getAsString("Name"));
+
+        // Branch, place and address only fit the type they were entered for. Choosing the same
+        // type again leaves them alone.
+        if (!TextUtils.equals(previousTypeId, typeId)) {
+            getDeliveryDraft(previousTypeId).takeFrom(map);
+            getDeliveryDraft(typeId).returnTo(map);
+        }
+
+        map.get(DELIVERY_PLACE).setLabelVisible(true);
+
+        boolean isAddressRequired = cv.getAsBoolean("IsAddressRequired");
+
+        // If an address is required the place becomes free text and mandatory; otherwise
+        // it is picked from a dictionary and optional.
+        map.get(DELIVERY_PLACE).setType(isAddressRequired ? WidgetField.WidgetType.EDIT_TEXT : WidgetField.WidgetType.DICTIONARY);
+        map.get(DELIVERY_PLACE).setRequired(isAddressRequired);
+    }
+
+    // Copies the reason description into the reason text field, so both hold the same value.
+    private void copyReasonDescription(Map<String, WidgetField> map) {
+        map.get(REASON_TEXT).setText(map.get(REASON_DESCRIPTION).getText());
+    }
+
+    // Shows the fields of the draft with their remembered texts, or empties and hides them.
+    private void showFields(Map<String, WidgetField> map, FieldsDraft draft, boolean visible) {
+
+        if (visible) {
+            draft.returnTo(map);
+        } else {
+            draft.takeFrom(map);
+        }
+        for (String name : draft.names) {
+            map.get(name).setLabelVisible(visible);
+        }
+    }
+
+    private FieldsDraft getDeliveryDraft(String typeId) {
+
+        FieldsDraft draft = deliveryDrafts.get(typeId);
+        if (draft == null) {
+            draft = new FieldsDraft(DELIVERY_BRANCH_ID, DELIVERY_PLACE, DELIVERY_ADDRESS);
+            deliveryDrafts.put(typeId, draft);
+        }
+        return draft;
+    }
+
     private boolean isCorpCardDep() {
 
         // Read from the app settings only once; later calls reuse the cached value.
@@ -236,10 +283,14 @@
     }
 
     /**
-     * Must run after the FormAdapter with its fields is attached to recyclerView.
+     * Must run after the FormAdapter with its fields is attached to recyclerView. Forgets texts
+     * remembered from a form set up earlier.
      */
     public void setupForm() {
 
+        reasonDescriptionDraft.clear();
+        newHolderDraft.clear();
+        deliveryDrafts.clear();
         setupDeliveryPlace();
     }
 
@@ -252,4 +303,47 @@
         String table = isCorpCardDep() ? "BranchesMapViewMode" : "Branches";
         map.get(DELIVERY_PLACE).setLabel(table);
     }
+
+    /**
+     * Texts of a group of fields that leave the form and return to it together.
+     */
+    private static class FieldsDraft {
+
+        private final String[] names;
+        private final Map<String, String> texts = new HashMap<>();
+
+        private FieldsDraft(String... names) {
+            this.names = names;
+        }
+
+        // Empties the fields. Their texts are remembered only if at least one is filled, so
+        // emptying the group twice does not lose what was taken the first time.
+        private void takeFrom(Map<String, WidgetField> map) {
+
+            boolean hasText = false;
+            for (String name : names) {
+                hasText |= !TextUtils.isEmpty(map.get(name).getText());
+            }
+            for (String name : names) {
+                if (hasText) {
+                    texts.put(name, map.get(name).getText());
+                }
+                map.get(name).setText("");
+            }
+        }
+
+        // Puts the texts back and forgets them, so a text the user deletes later does not
+        // reappear. With nothing remembered the fields keep what they have.
+        private void returnTo(Map<String, WidgetField> map) {
+
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                map.get(entry.getKey()).setText(entry.getValue());
+            }
+            clear();
+        }
+
+        private void clear() {
+            texts.clear();
+        }
+    }
 }
